In the maintenance edit repository, the query, upload and update requests each join the server base address to their endpoint by hand. The upload request also works out the local file path in the middle of its call chain, and the update request adds the seconds to the start and end time separately. This hides what each request sends and leaves the same rule written in several places. Please simplify it so that each rule is stated once and the requests read as plain lists of what they send. Endpoints, field names, values and failures must stay exactly as they are.

The three requests that go to our own server, in queryMaintainDetails, uploadFile and updateMaintain, all start by writing HttpConstants.base_url plus a literal endpoint path. That is one rule, "an endpoint is relative to base_url", spelled out three times. Nothing is wrong with the resulting addresses. The cost is in reading: the part that differs between requests sits behind a part that is always the same, and any change to how the address is formed has to be repeated in each method.

uploadFile has a second problem. The second argument of addFile is a whole if expression: when PictureMimeType.isContent(originPath) is true, it calls PictureFileUtils.getPath with the application and the parsed Uri, and otherwise it uses originPath unchanged. That decision is about locating a file on the device, yet it is nested inside the description of a multipart form. The request itself has only one part, named file, but a reader has to get through ten lines to see that.

The third repetition is in updateMaintain, where startTime and endTime each get ":00" appended inside their own string template. The two fields have to follow the same format, and at present only the similarity of two neighbouring lines keeps them in step. If someone adjusted one and missed the other, the code would still compile and the body would carry two different time formats.

I move each rule into a small private function in the same class: apiUrl for the address, uploadPathOf for the file path and withSeconds for the times. All three are private because they serve only these requests, so the public surface of MaintainEditRepository does not change. MaintainEditViewModel calls queryMaintainDetails, uploadFile and updateMaintain, and it passes localFile.localPath to uploadFile for pictures, videos and documents alike. Those calls keep their signatures and return types.

It is tempting to go further and factor out the common start of the two supplies endpoints as well. I do not, because they are not the same: the query uses supplies/cheftyasset and the update uses supplies/heftyasset. A shared prefix would change one of the two addresses, and which paths the server accepts is not something a refactor should decide. Each literal therefore stays character for character, and only the joining with base_url moves.

apiUrl is a function and not a property holding a prepared address. The present lines read HttpConstants.base_url each time a request is built. If that value can be reassigned while the app runs, a prefix captured when the repository is created could go stale, since the view model keeps one lazily created instance. Reading base_url inside the function keeps today's timing whether it is a constant or not, so I do not need to settle that question first.

The return type of uploadPathOf needs care. PictureFileUtils comes from a library, and getPath probably reaches Kotlin as a platform type, which may hold null. Declaring the helper as String would make Kotlin check the result on return, so a null path would fail there instead of being handed to addFile as it is now. Declaring it as String? might not suit the parameter that addFile declares. I leave the type inferred, so that the helper has the same type as the inline expression it replaces, and I put a comment above it so that nobody adds a type later as a tidy-up.

The order of evaluation also holds. In uploadFile, postForm runs first and the path is resolved afterwards, while the argument of addFile is evaluated. With uploadPathOf called in that same argument position, this remains so, and an exception thrown during the lookup still leaves uploadFile in the same way. The helper is an ordinary function, not a suspending one, because the present expression calls nothing that suspends.

Take a startTime of "2024-03-01 09:30" and an endTime of "2024-03-01 11:00". The present templates send "2024-03-01 09:30:00" and "2024-03-01 11:00:00", and withSeconds returns the same two strings. An empty startTime gives ":00" today and still gives ":00", because I do not slip any validation into a refactor. For uploads, an originPath such as "/storage/emulated/0/DCIM/a.jpg", for which isContent should be false, goes to addFile untouched both before and after.

A test should pin down the requests rather than the helpers. For updateMaintain it would check the address ending in updatemaintain and the two time fields with their seconds. For queryMaintainDetails it would check the full address, including the cheftyasset spelling. For uploadFile it would cover one plain path and one content path, and confirm that the form has a single part named file. Such checks should hold equally for the present code and the simplified version, which is the property that matters here.

@@ -35,7 +35,7 @@
      * @param id 任务详情ID
      */
     suspend fun queryMaintainDetails(id: String): ArrayList<MaintainBean> {
-        return RxHttp.get(HttpConstants.base_url + "supplies/cheftyasset/config/assetinfo/list")
+        return RxHttp.get(apiUrl("supplies/cheftyasset/config/assetinfo/list"))
             .add("id", id)
             .toRowsResponse<ArrayList<MaintainBean>>()
             .await()
@@ -47,17 +47,8 @@
      */
     suspend fun uploadFile(originPath: String): ServerFileBean {
         // Posts to the uploadAll endpoint as a multipart form with one part named file.
-        return RxHttp.postForm(HttpConstants.base_url + "resource/oss/uploadAll")
-            .addFile(
-                "file", if (PictureMimeType.isContent(originPath)) {
-                    PictureFileUtils.getPath(
-                        BaseApplication.getThisApplication(),
-                        Uri.parse(originPath)
-                    )
-                } else {
-                    originPath
-                }
-            )
+        return RxHttp.postForm(apiUrl("resource/oss/uploadAll"))
+            .addFile("file", uploadPathOf(originPath))
             .toDataResponse<ServerFileBean>()
             .await()
     }
@@ -83,13 +74,13 @@
     ): String {
         // The body is JSON. maintainId is sent under both id and maintainId, and the attachment
         // lists go in as whole ServerFileBean objects.
-        return RxHttp.postJson(HttpConstants.base_url + "supplies/heftyasset/task/maintenance/updatemaintain")
+        return RxHttp.postJson(apiUrl("supplies/heftyasset/task/maintenance/updatemaintain"))
             .add("id", maintainId)
             .add("maintainId", maintainId)
             .add("assetsId", assetsId)
             .add("content", content)
-            .add("startTime", "$startTime:00")
-            .add("endTime", "$endTime:00")
+            .add("startTime", withSeconds(startTime))
+            .add("endTime", withSeconds(endTime))
             .add("useTime", useTime)
             .add("remarks", remarks)
             .add("person", person)
@@ -101,4 +92,37 @@
             .await()
     }
 
+    /**
+     * 拼接接口完整地址
+     * @param path 接口相对路径
+     */
+    private fun apiUrl(path: String): String {
+        // base_url is read for each request, not captured when the repository is created.
+        return HttpConstants.base_url + path
+    }
+
+    /**
+     * 获取上传文件的本地路径
+     * @param originPath 文件存储地址，可以是content地址或普通路径
+     */
+    // The return type is left inferred on purpose: getPath comes from a library, and declaring
+    // String here would add a null check before the path reaches addFile.
+    private fun uploadPathOf(originPath: String) =
+        if (PictureMimeType.isContent(originPath)) {
+            PictureFileUtils.getPath(
+                BaseApplication.getThisApplication(),
+                Uri.parse(originPath)
+            )
+        } else {
+            originPath
+        }
+
+    /**
+     * 为时间补上秒数
+     * @param time 精确到分钟的时间
+     */
+    private fun withSeconds(time: String): String {
+        return "$time:00"
+    }
+
 }
